The place cards lose track of which place is selected whenever the data or the fragment changes. After the screen is recreated, the counter and getSelected fall back to the first place. When an earlier card is removed, the selection quietly moves onto the next place. reloadData keeps a stale index and does not refresh the counter. When the selected place itself disappears, the map is never told which card is now current. The selection should stay on the same place through recreation, reloads and removals, and a forced change should be reported.

Today the selection is a bare index. The field position starts at 0. The scroll listener writes it when a scroll settles on a different card, and setSelected writes it after a search by id. getSelected, the counter and onHiddenChanged all read it. Nothing ties that index to the place it pointed at, so any change to the list or to the fragment's lifetime can leave position pointing at a different place, or at no place at all.

The first gap is recreation. onCreate loads the task and its available places again but never looks at savedInstanceState, and the fragment saves nothing. After a rotation, position is back to 0, so onResume writes "1/total" and getSelected returns the first place. The row itself probably restores its own scroll offset, because it is a view with an id. If it does, the card in view and the counter disagree, and the parent map would select the wrong marker if it asked getSelected. The selected place has to survive recreation.

The second gap is removePlace. It removes every place with the given id and then only clamps position when it has run past the end. With places [a, b, c] and b selected at position 1, removing a leaves [b, c]. position stays 1, so c becomes the selection and the counter reads "2/2", although the user never moved off b. If the selected place itself is removed, the index silently lands on its neighbour. The listener is not told, so the map probably keeps highlighting a marker that no longer has a card. The row is not scrolled either, so it relies on whatever the layout manager keeps after notifyDataSetChanged.

The third gap is reloadData. Its comment says outright that position is left unchanged. It swaps in a fresh list from task.availablePlaces, rebinds the adapter and stops there. If the new list is shorter, position can point past the end, and getSelected would then throw. If the order changed, the index names another place. The counter is not rewritten, so it keeps the old total until something else touches it.

The fix I want is to treat the place id as the real selection and to recompute the index from it whenever the list changes. Before reloadData replaces the list, and before removePlace mutates it, I read the id of the card at position. Afterwards I look that id up in the new list. If it is still there, position becomes its new index. If it is gone, I keep the old index clamped to the list, which is the behaviour removePlace already has. In that case I tell the listener which place is now selected, because the change was forced on the user rather than chosen. One private routine does this for both callers. It also scrolls the row to position, mirroring the scrollToPosition plus one-pixel smoothScrollBy pair that setSelected already uses, and it rewrites the counter in the same "%d/%d" format.

For recreation I store the selected place's id, not the index, under a bundle key in onSaveInstanceState. onCreate looks that id up in the freshly loaded places and adopts its index when found. Saving the index would have been simpler, but the available places can change between saving and restoring, for example when a place is finished while the screen is away. An id survives that, and an index does not. If the id is no longer present, position simply stays 0, as today. Because onCreate runs before onResume, the counter written in onResume already shows the restored position. At the end of onActivityCreated, after the snap helper is attached, I scroll the layout manager to position when it is a real index above 0, so the row matches even if its own saved state is absent.

I considered making position a place id outright and deriving the index on each read. That would mean a linear search in getSelected and in every counter update, and the scroll listener and onHiddenChanged work naturally with indices. Keeping the index and re-anchoring it at the few points where the list changes is a smaller and safer shift. For the same reason I leave setSelected's behaviour alone. It shares the new id lookup, which returns -1 for a missing id, so its guard now compares against -1 instead of places.size(). Its comment changes to match: for [a, b, c], b still gives 1 and an unknown id now gives -1, which is still ignored.

The listener notification needs care. It fires only when a place was selected before the change and is now gone, and the list is not empty, because there is no place to report for an empty list. It also checks that a listener is set. The scroll path can assume setListener has been called once the user interacts, but removePlace and reloadData are called from outside and may run earlier. If the list was empty before a reload, there was no previous id. The index is just clamped to 0, and nobody is told, since nothing was taken away.

Take the examples under the new lines. For [a, b, c] with b selected, removing a leaves [b, c]. b is found at 0, so position becomes 0, the counter reads "1/2", getSelected returns b, and the listener hears nothing. Removing b instead leaves [a, c]. b is gone, the index 1 stays within bounds, c becomes selected, the counter reads "2/2", and the listener receives c. Removing c while c is selected at 2 clamps to 1, so b is selected and reported. Emptying the list still gives position 0 and "1/0", as before, with no notification.

For reloadData, suppose [a, b, c] with c selected reloads as [c, d]. Today position stays 2, getSelected would throw, and the counter still shows "3/3". With the change, c is found at 0, position becomes 0, and the counter reads "1/2".

Guards matter because these paths can run at odd moments. The scroll and counter updates check that recyclerView and counterView exist. recyclerView stays null when onActivityCreated returns early for a missing task, and removePlace previously dereferenced counterView directly. Scrolling is skipped for an empty list, since scrollToPosition(0) on an empty adapter is pointless. The one-pixel smoothScrollBy ends in an idle scroll state. The scroll listener then compares the first visible card with position, and since both should name the same card, it should do nothing. That is the same reasoning setSelected already relies on.

Several comments become false and have to follow. The class header names only the scroll listener and setSelected as writers of position, so it must also mention onCreate, reloadData and removePlace. The listener field's javadoc says onPlaceSelected comes only from settled scrolls, which is no longer true. The position javadoc should mention the restored start. The reloadData comment claims position is left unchanged. The removePlace comments describe the old index-only clamp and its example.

Callers keep working. refreshData is untouched. setListener and getSelected keep their signatures, and getSelected still returns the place at position. The visible differences are that removePlace and reloadData may now call the listener, that both scroll the row to the selection, and that the selection follows the place across recreation and reordering.

A test should pin these down. After removing a place before the selected one, getSelected must still return the same id and the counter must show the shifted index. Removing the selected place must report the neighbour to the listener, and emptying the list must not call the listener at all. reloadData with a reordered or shorter list must keep the same place selected when it survives. A saved state carrying a place id must be restored into getSelected after recreation, along the lines of the existing check that the selected card is "p-kiosk-2".

@@ -3,10 +3,11 @@
  * above and an "n/total" counter. onCreate loads the task named by the "taskId" argument and
  * copies its available places. onActivityCreated builds the list, its adapter and the card action
  * handlers, which open the camera, the photo picker, the map or the sample viewer. The field
- * position is the shared selection: the scroll listener and setSelected write it, while
- * getSelected, onHiddenChanged, removePlace and the counter read it. setListener must be called
- * before the user scrolls to another card, because the scroll listener calls the listener
- * directly.
+ * position is the shared selection: the scroll listener and setSelected write it, onCreate
+ * restores it by place id after recreation, and reloadData and removePlace keep it on the same
+ * place when the list changes, while getSelected, onHiddenChanged and the counter read it.
+ * setListener must be called before the user scrolls to another card, because the scroll
+ * listener calls the listener directly.
  */
 package com.seldevex.photo.fragments;
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Receives onPlaceSelected only when a scroll settles on a different card; setSelected changes
-     * the card without calling it.
+     * Receives onPlaceSelected when a scroll settles on a different card, and when reloadData or
+     * removePlace drops the selected place so the selection moves to a neighbouring card;
+     * setSelected changes the card without calling it.
      */
     PlacesWidgetFragmentListener listener;
     /**
@@ -77,9 +79,11 @@
     RecyclerView recyclerView;
     /**
      * Index into places of the card counted as selected; it starts at 0, so the counter first
-     * reads "1/total".
+     * reads "1/total", unless onCreate finds the place saved by onSaveInstanceState.
      */
     int position = 0;
+    /** Bundle key under which onSaveInstanceState keeps the id of the selected place. */
+    static final String STATE_SELECTED_PLACE_ID = "selectedPlaceId";
     TextView titleView;
     TextView counterView;
 
@@ -91,6 +95,24 @@
         String taskId = this.getArguments().getString("taskId");
         task = Storage.shared().getTask(taskId);
         places = new ArrayList<Place>(task.availablePlaces());
+        // After recreation the selection is looked up by the saved place id, so it survives places
+        // that were added or removed meanwhile; an id that is gone leaves position at 0.
+        if (savedInstanceState != null) {
+            int saved = indexOfPlace(savedInstanceState.getString(STATE_SELECTED_PLACE_ID));
+            if (saved != -1) {
+                position = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id rather than the index, since the index may name another place next time.
+        String selectedId = selectedPlaceId();
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_PLACE_ID, selectedId);
+        }
     }
 
     @Override
@@ -277,6 +299,10 @@
         SnapHelper snapHelper = new LinearSnapHelper();
         // Makes the row come to rest with one card centred instead of between two.
         snapHelper.attachToRecyclerView(recyclerView);
+        // A selection restored in onCreate is brought into view; onResume writes its counter.
+        if (position > 0 && position < places.size()) {
+            layoutManager.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -308,20 +334,64 @@
         return places.get(position);
     }
 
+    /**
+     * Index in places of the place with that id, or -1 when the id is null or not in the list.
+     */
+    private int indexOfPlace(String placeId) {
+        if (placeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < places.size(); i++) {
+            if (placeId.equals(places.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the card at position, or null when position does not point into places.
+     */
+    private String selectedPlaceId() {
+        if (position < 0 || position >= places.size()) {
+            return null;
+        }
+        return places.get(position).id;
+    }
+
+    /**
+     * Puts position back on the place whose id was selected before places changed. If that place
+     * is gone, the old index is kept, clamped to the list, and the listener, when set, hears about
+     * the card now selected. The row and the counter follow in either case.
+     */
+    private void keepSelection(String previousId) {
+        int pos = indexOfPlace(previousId);
+        boolean lost = pos == -1 && previousId != null;
+        if (pos == -1) {
+            pos = Math.min(position, Math.max(places.size() - 1, 0));
+        }
+        position = pos;
+
+        if (recyclerView != null && !places.isEmpty()) {
+            recyclerView.getLayoutManager().scrollToPosition(position);
+            recyclerView.smoothScrollBy(1, 0); // Small enough to not see it
+        }
+        if (counterView != null) {
+            counterView.setText(String.format("%d/%d", position + 1, places.size()));
+        }
+        if (lost && listener != null && !places.isEmpty()) {
+            listener.onPlaceSelected(places.get(position));
+        }
+    }
+
     public void setSelected(Place place) {
-        // Linear search by id: pos ends at the match, or at places.size() when none matches. For
-        // places [a, b, c], b gives 1 and an unknown id gives 3, which the check below ignores.
-        int pos = 0;
-        for (Place current : places) {
-            if (current.id.equals(place.id)) {
-                break;
-            }
-            pos++;
-        }
+        // Linear search by id: pos is the index of the match, or -1 when none matches. For places
+        // [a, b, c], b gives 1 and an unknown id gives -1, which the check below ignores.
+        int pos = indexOfPlace(place.id);
 
         // Skips both a move to the current card and an id that was not found; the listener is not
         // called from here.
-        if (position != pos && pos != places.size()) {
+        if (position != pos && pos != -1) {
             position = pos;
             recyclerView.getLayoutManager().scrollToPosition(position);
             recyclerView.smoothScrollBy(1, 0); // Small enough to not see it
@@ -343,15 +413,21 @@
 
     public void reloadData() {
         // Unlike onCreate, which wraps the task's places in a new ArrayList, this stores the
-        // returned list as is and hands it to the adapter; position is left unchanged.
+        // returned list as is and hands it to the adapter. The selected place is remembered by id
+        // first, so the selection follows it to its new index.
+        String selectedId = selectedPlaceId();
         this.places = task.availablePlaces();
         if (adapter != null) {
             adapter.setPlaces(this.places);
             adapter.notifyDataSetChanged();
         }
+        keepSelection(selectedId);
     }
 
     public void removePlace(String taskId, String placeId) {
+        // Remembers the selected place first, so removing a card before it does not shift the
+        // selection onto its neighbour.
+        String selectedId = selectedPlaceId();
         // Removes every place with that id, not only the first.
         Iterator<Place> iterator = this.places.iterator();
         while (iterator.hasNext()) {
@@ -365,10 +441,9 @@
             adapter.removePlace(placeId);
             adapter.notifyDataSetChanged();
         }
-        // The selection stays on a card that is still there, and the counter follows.
-        if (position >= places.size()) position = Math.max(places.size() - 1, 0);
-        // With three places and position 2, removing one leaves two, so position becomes 1 and the
-        // counter reads "2/2"; emptying the list sets position to 0.
-        counterView.setText(String.format("%d/%d", position + 1, places.size()));
+        // With places [a, b, c] and b selected, removing a leaves [b, c]: b stays selected at
+        // position 0 and the counter reads "1/2". Removing b itself keeps index 1, so c is
+        // selected and reported to the listener; emptying the list sets position to 0.
+        keepSelection(selectedId);
     }
 }
